When the caller that started a panel fetch in PanoramaCache is cancelled, for example because its screen closes, other callers pay for it. Those waiting on the same key get the old cached value, possibly null, and may wait forever. The key then stays throttled for 60 seconds although no result arrived. A snapshot read cut short by cancellation is never repeated, so that fallback is lost.

A cancelled caller should affect only itself. Waiting callers should still get a real result, the next call should be free to fetch, and the snapshot should remain available. Ordinary failures must behave as they do today.

In getOrFetch, one caller per key becomes the owner of a fetch, and every other caller awaits the CompletableDeferred stored in inFlight. The owner runs refreshEntry inside its own coroutine, so the fetch lives only as long as the owner does. If the owner is cancelled, the fetch ends, even though the waiting callers are still active and still want the panel.

The present catch block treats every Throwable in the same way. It removes the key from inFlight, completes the deferred with cached and rethrows. For a real failure that is reasonable, because the request was tried and the old payload is the best answer left. For a cancellation it is misleading, because the waiting callers receive cached as if a fetch had run to its end.

The cleanup itself also has a hole. It calls lock.withLock, and Mutex.lock is cancellable whenever it has to suspend. If the owner is already cancelled and another coroutine holds the mutex, the call throws a CancellationException before inFlight.remove runs. The deferred is then never completed, its waiters stay suspended, and later callers for that key join the same dead deferred. The cleanup on the success path has the same weakness. Contention is plausible here, because loadLocked, whose name says it runs under the lock, waits for a file read.

The third effect is the throttle. lastFetchTimes records when a fetch started, and its comment says that this is deliberate, so that a failed fetch also holds back retries for 60 seconds. A fetch abandoned by its owner leaves the same mark, although it says nothing about whether the server is healthy.

Take a key with no cached payload. Caller A starts its fetch at 100,000 ms, caller B joins it, and A is cancelled at 102,000 ms. Under the present lines B gets null, and the start time of 100,000 stays in the map, so a call at 130,000 ms is still inside the 60-second window and gets null too. Under the new lines B learns at 102,000 ms that the fetch was abandoned, finds neither an in-flight fetch nor a start time, and sends the request itself. A caller at 130,000 ms then finds the payload that B stored, if B's request succeeded.

I could instead run the fetch in a scope owned by the cache, so that it outlives every caller. That would need a scope with a lifetime of its own, and it would keep requests running when nobody wants them any more. I prefer to let a waiting caller take over. It keeps the fetch inside a coroutine that wants the result, and a key without waiters simply stops.

To take over, a waiter must be able to tell an abandoned fetch from a finished one. Cancelling the deferred would not do, because await would then throw a CancellationException that looks just like the waiter's own cancellation. I therefore make the deferred carry a small sealed FetchOutcome, which is either Finished with a payload or Abandoned. On Abandoned the waiter calls getOrFetch again with the same entry and forceRefresh, so the existing decision under the lock applies unchanged. If several callers were waiting, the first one to reach the lock becomes the new owner and the others join its fetch, so there is still only one request at a time through this path.

Deciding what counts as abandoned needs care. A CancellationException alone is not proof, because a timeout inside the injected request function also raises one while the owner is still active. If I treated that as abandoned, each waiter in turn would repeat a request that has just timed out. The opposite case exists as well, because an HTTP client may report a cancelled call as an ordinary exception, and refreshEntry returns null for ordinary failures. So I ask two things: whether refreshEntry delivered a payload, and whether the owner's coroutine is still active. Only a missing payload together with an inactive coroutine means Abandoned.

Everything else keeps its result. With an active owner, a null from refreshEntry still yields cached for the owner and for its waiters, and the start time stays in place. If something is thrown while the owner is active, the waiters still receive cached and the owner still sees the same exception, because a finally block does not swallow it. If the owner is cancelled after refreshEntry has returned a payload, that payload still goes to the waiters as Finished.

The cleanup moves into withContext(NonCancellable), so that a cancelled owner can wait for a busy mutex and always completes the deferred. The work under that protection is only two map removals, so the cancelled caller is held up no longer than the mutex itself is busy. I keep the present order, in which the key leaves inFlight before the deferred completes. Otherwise a waiter that decides again could find the finished deferred still registered and join it once more.

For the throttle I remove the start time and do not put an earlier one back. A fetch normally starts only when the previous start time is absent or outside the 60-second window, so the older value would no longer hold anything back. The price is that a screen which is opened and closed repeatedly can start a request each time. I accept that, because the alternative is an empty panel for up to a minute after a quick back and forth.

One narrow case remains. refreshEntry probably stores the payload in memory before it writes the snapshot, so an owner cancelled during that write counts as abandoned although the data has arrived. A waiter without forceRefresh should then find the fresh entry in memory, while a forced waiter sends one more request. That seems harmless to me, and avoiding it would mean reporting more state out of refreshEntry.

The snapshot restore has the same kind of fault. loadLocked adds the key to pendingKeys before it reads the file, so a cancellation during the read leaves the key marked with nothing loaded, and the file is not read again by this instance. I catch only CancellationException there, take the key out again and rethrow. A missing file still counts as read, and any other exception leaves the key marked as it does now. The function keeps its name, its parameter and its place under the lock.

Tests can use an injected request function that suspends on a gate. The first should cancel the owner while a second caller waits, then check that the second caller gets the fresh payload and that exactly two requests were made. Another should cancel an owner without waiters and check that a call a moment later fetches again. A third should keep the mutex busy during the cancellation and check that the waiter still finishes. Two more should pin what must not move: an ordinary exception and a timeout inside the request both leave the waiters with the cached value and the key throttled.

@@ -2,7 +2,9 @@
  * Keeps parsed panorama panel payloads in memory per entry key, restores each key once from a JSON
  * snapshot file in directory, and refreshes them through the injected request function. getOrFetch
  * decides under the single mutex whether to return the cached value, wait on another caller's
- * in-flight fetch, or start its own fetch through refreshEntry. refreshEntry parses the response,
+ * in-flight fetch, or start its own fetch through refreshEntry. When the owner of a fetch is
+ * cancelled before a result arrives, the waiting callers decide again and one of them can take the
+ * fetch over. refreshEntry parses the response,
  * stores it with a timestamp, then writes the snapshot outside the lock. fetchPage builds catalog
  * paths and parses the response without touching the cache, while fetchItems only reads cached
  * entries. All four maps and sets are read and written only while holding lock.
@@ -18,6 +20,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,6 +33,7 @@
  * 行为：
  * - [getOrFetch] 在节流期或内存新鲜期内直接返回缓存；否则走网络，60 秒节流内相同 key 不重复请求，
  *   并发的相同 key 请求共享同一次结果。
+ *   发起方在拿到结果前被取消时，该次请求不计入节流，等待者会重新判断并可接手请求。
  *   内存首次访问会在同一锁内从本地 snapshot 恢复一份，作为 fallback。
  * - [refreshEntry] 强制拉一次网络，失败时返回 null（由调用方决定要不要回退到已有内存缓存）。
  * - 内存写入在锁内完成，snapshot 落盘在内存写入之后、锁外进行。
@@ -44,13 +50,15 @@
     // the freshness check.
     private val entries = mutableMapOf<String, app.home2.Companion>()
     // Set.add returns true only the first time, so each key's snapshot file is read at most once
-    // per instance, even when the file is missing.
+    // per instance, even when the file is missing. A read cut short by cancellation takes its key
+    // out again, so that the next access repeats the read.
     private val pendingKeys = mutableSetOf<String>()
     // Holds the time a fetch started, not when it finished, so a failed fetch still throttles
-    // retries for 60 seconds.
+    // retries for 60 seconds. The time is removed when the owner is cancelled without a result.
     private val lastFetchTimes = mutableMapOf<String, Long>()
     // Concurrent callers for the same key await this deferred instead of sending a second request.
-    private val inFlight = mutableMapOf<String, CompletableDeferred<PanelItems?>>()
+    // Its owner always completes it, even when the owner is cancelled.
+    private val inFlight = mutableMapOf<String, CompletableDeferred<FetchOutcome>>()
 
     suspend fun getOrFetch(entry: KeyedItem, forceRefresh: Boolean): PanelItems? {
         val (cached, pending, shouldFetch) = lock.withLock {
@@ -75,7 +83,7 @@
                     Triple(cached, null, false)
                 } else {
                     lastFetchTimes[entry.key] = currentTime
-                    val deferred = CompletableDeferred<PanelItems?>()
+                    val deferred = CompletableDeferred<FetchOutcome>()
                     inFlight[entry.key] = deferred
                     Triple(cached, deferred, true)
                 }
@@ -84,25 +92,48 @@
         if (pending == null) return cached
         // A non-null pending with shouldFetch false means another caller owns the fetch, and this
         // caller takes its result.
-        if (!shouldFetch) return pending.await()
-
-        val latest = try {
-            // refreshEntry returns null for ordinary failures, so the previously cached payload,
-            // which may also be null, is the result.
-            refreshEntry(entry) ?: cached
-        } catch (error: Throwable) {
-            lock.withLock {
-                inFlight.remove(entry.key)
-            }
-            pending.complete(cached)
-            throw error
-        }
-
-        lock.withLock {
-            inFlight.remove(entry.key)
-        }
-        pending.complete(latest)
-        return latest
+        if (!shouldFetch) {
+            return when (val outcome = pending.await()) {
+                is FetchOutcome.Finished -> outcome.payload
+                // The owner went away without a result, so this caller decides again and may become
+                // the new owner.
+                FetchOutcome.Abandoned -> getOrFetch(entry, forceRefresh)
+            }
+        }
+        return runOwnedFetch(entry, cached, pending)
+    }
+
+    /**
+     * 由发起方执行网络请求，并把结果交给等待 [pending] 的其他调用方。
+     */
+    private suspend fun runOwnedFetch(
+        entry: KeyedItem,
+        cached: PanelItems?,
+        pending: CompletableDeferred<FetchOutcome>,
+    ): PanelItems? {
+        var latest: PanelItems? = null
+        try {
+            latest = refreshEntry(entry)
+        } finally {
+            // A cancelled request can surface as a CancellationException or as null, and a timeout
+            // inside the request is a CancellationException too. So the state of this coroutine
+            // decides, not the kind of failure.
+            val abandoned = latest == null && !currentCoroutineContext().isActive
+            // A cancelled owner could not wait for a busy lock without NonCancellable, and the
+            // waiting callers would never be released.
+            withContext(NonCancellable) {
+                lock.withLock {
+                    inFlight.remove(entry.key)
+                    if (abandoned) lastFetchTimes.remove(entry.key)
+                }
+            }
+            pending.complete(
+                if (abandoned) FetchOutcome.Abandoned else FetchOutcome.Finished(latest ?: cached)
+            )
+        }
+        // refreshEntry returns null for ordinary failures, so the previously cached payload, which
+        // may also be null, is the result.
+        return latest ?: cached
     }
 
     suspend fun refreshEntry(entry: KeyedItem): PanelItems? {
@@ -214,8 +245,14 @@
     private suspend fun loadLocked(entry: KeyedItem): PanelItems? {
         if (pendingKeys.add(entry.key)) {
             val file = File(directory, "${entry.key}.json")
-            val loaded = withContext(Dispatchers.IO) {
-                ReadFileCoroutine(file, entry).read()
+            val loaded = try {
+                withContext(Dispatchers.IO) {
+                    ReadFileCoroutine(file, entry).read()
+                }
+            } catch (error: CancellationException) {
+                // Nothing was restored, so the next access has to read the file again.
+                pendingKeys.remove(entry.key)
+                throw error
             }
             // A missing or unreadable snapshot leaves any existing in-memory entry untouched.
             if (loaded != null) {
@@ -225,10 +262,21 @@
         return entries[entry.key]?.payload
     }
 
+    /**
+     * What the owner of a fetch reports to the callers waiting on it.
+     */
+    private sealed class FetchOutcome {
+        /** The fetch ended, and payload is the new value or the cached fallback. */
+        class Finished(val payload: PanelItems?) : FetchOutcome()
+
+        /** The owner was cancelled before it had a result. */
+        object Abandoned : FetchOutcome()
+    }
+
     companion object {
         val gson: Gson = Gson()
 
-        // 同一个 key 在 60 秒内最多请求一次网络。
+        // 同一个 key 在 60 秒内最多请求一次网络；因发起方取消而中断的请求不计入。
         private const val MIN_REFRESH_INTERVAL_MS: Long = 60L * 1_000L
 
         // 内存结果在这个时长内视为新鲜，非 forceRefresh 时不再刷新。
